A bucket item's left and right margin depends on the orientation, but the item's view gets it only once, when the view is built. An item that is not rebuilt on an orientation change therefore keeps the margin of the old orientation. If the new view has no margin layout params yet, the margin is lost for good.

Shown items should always carry the margin they ask for in the current orientation, including views that get their layout params only later. Items whose margin does not change must not be touched or laid out again, and visibility results must stay as they are.

The margin of a bucket item comes from getItemMarginLeftOrRight, which takes the orientation and the bucket's location. Today createItemView is where the result reaches the view: it casts the new view's layoutParams to MarginLayoutParams and writes the same value to leftMargin and rightMargin. computeItemVisibility also receives an orientation, but it only returns a visibility and leaves the view alone.

That is fine for an item that is destroyed and rebuilt on an orientation change, because the rebuild asks for the margin again. But needsRebuild returns false by default, so the ordinary item keeps its view, and the view keeps the margin of the orientation it was built in. The orientation parameter promises something that the base class delivers only at build time.

There is a second gap in the same lines. The cast is a safe one, so a view whose layoutParams are null, or are not MarginLayoutParams, skips the whole block. A view created in code rather than inflated against the parent is typically in that position. The parent generates params when the view is added, but by then nobody asks for the margin again.

The fix needs a moment at which the base class knows the current orientation and the view may already be attached. onOrientationChangePre looks tempting by name, but it is an empty open hook, so existing overrides have no reason to call super, and it would not help a view that merely gets its params late. computeItemVisibility is the better place: the base class implements it, it gets the orientation, and the bucket has to call it before it can show the item. I expect the bucket to call it again after an orientation change, since the result depends on the orientation, but that is still to be checked in the bucket.

To do this, the item has to remember the view it built, so I keep it in a private marginView, next to an appliedMargin that records what the item itself last wrote. Comparing against appliedMargin rather than against the current params matters. The bucket may set side margins of its own, and an item with the default margin of 0 must not reset them on every refresh. With appliedMargin at 0 and a requested margin of 0, updateItemMargin returns before it writes anything.

At build time the behaviour stays as it is: if the params are MarginLayoutParams, the margin is written unconditionally, including 0, which overrides a side margin from a layout file. If the params cannot take a margin, appliedMargin stays 0, so a non-zero request still counts as a difference later. A view that is built again replaces the remembered one and starts over from 0.

Take an item that returns 12 in portrait and 40 in landscape and does not need a rebuild. Built in portrait, its view has 12 on both sides. With the present lines, computing the visibility for landscape returns the visibility and the view stays at 12. With the new lines the same call finds 40 against an appliedMargin of 12, writes 40 to both sides and assigns the params back to the view. Going back to portrait writes 12 again. For an item that always returns 12, neither turn writes anything.

Now take an item that returns 12 but whose view has null layoutParams when it is built. At present the block is skipped and the view never gets its 12. With the new lines the build still writes nothing, but the first computation after the parent has supplied margin params, with a result other than GONE, sets both sides to 12. This is a visible difference for such items, and it is the margin they have been asking for all along.

Changing the fields of params on an attached view does not move anything by itself, so updateItemMargin assigns view.layoutParams, which requests a layout. At build time that is unnecessary, because the view still has to be added. I refresh only when the result is not GONE, since a hidden view needs no layout, and the computation that shows it again will catch up. The refresh comes after visibility(orientation), so state that a subclass updates there is already in place when it is asked for the margin. One limit remains: if the bucket puts entirely new params on a view whose margin has not changed, appliedMargin still matches and the margin is not written again.

The mock, AR and top-state conditions keep their order and their results; they only move into a local value, so the margin can be refreshed before the return. Subclasses are affected in one way: getItemMarginLeftOrRight is now called repeatedly instead of once per build, so its comment has to say that it should be cheap. It may also read isMiniView, and a change of that flag is then picked up at the next computation. Items such as TruckAvoidanceReminderView, a Java class that overrides onCreateView and visibility, compile as before, because all new members are private. onDestroy drops marginView, so a destroyed item does not hold on to its view hierarchy.

A test should use a small concrete item with a margin per orientation and check both sides after a build in portrait and a visibility computation in landscape. It should also cover null params at build time followed by margin params, a foreign side margin that survives when the item's own margin is 0, a GONE result that leaves the params alone, and a computation after onDestroy that does not touch the old view.

@@ -13,7 +13,8 @@
 /**
  * A guidance page's bucket item: builds its view (then binds its view models) and decides its
  * visibility (hidden in mock guidance unless it shows there, and in the guidance states it names); id, priority and side come from its
- * item data; hidden in AR guidance unless it shows there; its view gets getItemMarginLeftOrRight at both sides.
+ * item data; hidden in AR guidance unless it shows there; its view gets getItemMarginLeftOrRight at both sides,
+ * when it is built and again when a visibility computation finds that the margin has changed.
  */
 abstract class RGBucketBaseItem(
     uiContext: RGUiContext?,
@@ -32,6 +33,12 @@
 
     private var vmBound = false
 
+    /** The view that carries the item's margin: the one built last; null before that and after onDestroy. */
+    private var marginView: View? = null
+
+    /** The margin the item last gave marginView at both sides; 0 as long as it could not give it any. */
+    private var appliedMargin = 0
+
     override fun getId(): Int = itemData.id
 
     override fun getPriority(): Int = itemData.priority
@@ -44,11 +51,7 @@
 
     override fun createItemView(parent: ViewGroup, orientation: Int): View? {
         val view = onCreateView(parent, orientation, parent.context, isMiniView)
-        (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            val margin = getItemMarginLeftOrRight(orientation, itemData.bucketLocation)
-            it.leftMargin = margin
-            it.rightMargin = margin
-        }
+        bindMarginView(view, orientation)
         if (!vmBound) {
             vmBound = true
             onBindVM()
@@ -56,10 +59,46 @@
         return view
     }
 
-    override fun computeItemVisibility(orientation: Int): Int =
-        if (uiContext.isMockNavi() && !isShowInMockNavi() || uiContext.isARNavi() && !isShowInARNavi()) View.GONE
-        else if (needHideState()?.any { RouteGuideFSM.getInstance().isTopState(it) } == true) View.GONE
-        else visibility(orientation)
+    override fun computeItemVisibility(orientation: Int): Int {
+        val result =
+            if (uiContext.isMockNavi() && !isShowInMockNavi() || uiContext.isARNavi() && !isShowInARNavi()) View.GONE
+            else if (needHideState()?.any { RouteGuideFSM.getInstance().isTopState(it) } == true) View.GONE
+            else visibility(orientation)
+        if (result != View.GONE) {
+            updateItemMargin(orientation)
+        }
+        return result
+    }
+
+    /** Takes the view just built as the one that carries the margin and gives it the margin, even if that is 0. */
+    private fun bindMarginView(view: View?, orientation: Int) {
+        marginView = view
+        appliedMargin = 0
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        writeItemMargin(params, getItemMarginLeftOrRight(orientation, itemData.bucketLocation))
+    }
+
+    /**
+     * Gives marginView the margin for the orientation if the item last gave it another one. A view without margin
+     * layout params is left alone; it gets its margin at a later call, once its parent has supplied such params.
+     */
+    private fun updateItemMargin(orientation: Int) {
+        val view = marginView ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = getItemMarginLeftOrRight(orientation, itemData.bucketLocation)
+        if (margin == appliedMargin) {
+            return
+        }
+        writeItemMargin(params, margin)
+        // Assigning the params requests the layout that the new margin needs.
+        view.layoutParams = params
+    }
+
+    private fun writeItemMargin(params: ViewGroup.MarginLayoutParams, margin: Int) {
+        params.leftMargin = margin
+        params.rightMargin = margin
+        appliedMargin = margin
+    }
 
     /** The guidance states (RouteGuideFSM's top state) in which the item hides; none by default. */
     open fun needHideState(): Array<String>? = null
@@ -74,7 +113,11 @@
     /** Whether the item shows during AR guidance. */
     open fun isShowInARNavi(): Boolean = false
 
-    /** The item view's left and right margin in the bucket (inBucket: the bucket's location). */
+    /**
+     * The item view's left and right margin in the bucket (inBucket: the bucket's location). Asked for when the view
+     * is built and after each visibility computation that does not give GONE, so it should be cheap; it may vary
+     * with the orientation and with isMiniView.
+     */
     open fun getItemMarginLeftOrRight(orientation: Int, inBucket: Int): Int = 0
 
     open fun onBindVM() {
@@ -93,6 +136,7 @@
     open fun needsRebuild(): Boolean = false
 
     open fun onDestroy() {
+        marginView = null
         if (vmBound) {
             vmBound = false
             onUnbindVM()
